Let users back out of a press on the icon button by sliding their finger off it. Today, lifting the finger always triggers the click, even far away from the button, and the button keeps its selected colour throughout the drag. Releasing outside should not click, and the colour should show during the drag whether a release would count. Small finger drift past the edge must still click.

`onButtonTouch` reacts to three actions. `ACTION_DOWN` sets the selected tint, `ACTION_UP` calls `button.performClick()` and then restores the active tint, and `ACTION_CANCEL` only restores the tint. Neither the position of the finger nor `ACTION_MOVE` is considered. Once a view has accepted the down event, Android keeps sending it the rest of the gesture, even when the finger is beyond its edges. The `ACTION_UP` branch therefore clicks wherever the finger is lifted. The function returns true for every event, so the framework's own `onTouchEvent`, which would handle sliding off, does not run for these touches.

Returning false to get that handling back is tempting, but it would hand the gesture to the framework's click logic on the touched view, while this code deliberately clicks `button`. That is a much wider change than the need. I prefer to keep consuming the events and to add a bounds check on the receiver view, because the event coordinates are relative to it. The check uses `scaledTouchSlop` as a margin, so a thumb that rolls slightly over the edge still clicks. This requires an import of `ViewConfiguration`.

One boolean, computed at the top of the function, serves both branches that need it. On `ACTION_MOVE` it selects the tint: selected inside, active outside. On `ACTION_UP` it decides whether `performClick` runs, and the active tint is restored either way, after the click as today. I keep no state between events, so sliding off and back on selects the button again, and a release there clicks. The colour then always matches what a release would do. The price is that the tint is set on every move event, which seems acceptable for a single colour.

Take a view 300 pixels wide and 120 high, with a touch slop of 24. A press that ends at (150, 400) clicks under the present lines. With the check, 400 is not below 120 + 24 = 144, so the moves out there show the active tint and the release does not click. A release at (310, 60) is past the right edge but below 300 + 24 = 324, so it clicks now and still clicks afterwards. The lower limits are inclusive and the upper ones exclusive, so x = -24 counts as inside and x = 324 as outside.

The event parameter is nullable, so a null event counts as outside; it matches no branch anyway and still returns true. `ACTION_CANCEL` keeps its behaviour, and the KDoc has to describe the new release rule. Tests should pin down that a release inside clicks once, a release within the slop clicks, and a release beyond it does not click but leaves the active tint. They should also cover a move out and back in, which selects the button again and clicks on release.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dravivan.android.R
 import com.dravivan.android.core.common.extensions.dpToPx
@@ -108,21 +109,30 @@
 
   companion object {
     /**
-     * Consumes every event by returning true. ACTION_UP runs performClick on the outer view first
-     * and restores the active tint afterwards. ACTION_CANCEL only restores the tint, so a
-     * cancelled gesture never clicks.
+     * Consumes every event by returning true. ACTION_MOVE shows the selected tint only while the
+     * finger is on the button, so the tint tells whether a release would click. ACTION_UP runs
+     * performClick on the outer view first, provided the finger is still on the button, and
+     * restores the active tint afterwards. ACTION_CANCEL only restores the tint, so a cancelled
+     * gesture never clicks.
      */
     private fun View.onButtonTouch(
       button: NewIconHeadspacePrimaryButton,
       event: MotionEvent?
     ): Boolean {
+      val isOnButton = event != null && isWithinTouchBounds(event)
       when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
           button.setButtonStateSelected()
         }
 
+        MotionEvent.ACTION_MOVE -> {
+          if (isOnButton) button.setButtonStateSelected() else button.setButtonStateActive()
+        }
+
         MotionEvent.ACTION_UP -> {
-          button.performClick()
+          if (isOnButton) {
+            button.performClick()
+          }
           button.setButtonStateActive()
         }
 
@@ -132,5 +142,15 @@
       }
       return true
     }
+
+    /**
+     * Tells whether the event lies on this view. The bounds are widened by the touch slop, so a
+     * finger that drifts slightly over the edge still counts.
+     */
+    private fun View.isWithinTouchBounds(event: MotionEvent): Boolean {
+      val slop = ViewConfiguration.get(context).scaledTouchSlop
+      return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+    }
   }
 }
